On the home screen, the tab bar keeps its old background and indicator color for as long as a page is being dragged, then switches to the other style in one step when a new page is selected. Between a regular section and a briefing this is an abrupt jump, because the bar ignores the movement below it. The bar's background and indicator should follow the swipe gradually in both directions, return cleanly when the swipe is abandoned, and end on exactly today's colors. Selections without animation and the web view use of this listener should behave as they do now.

The listener gets three kinds of pager events and uses only one. onPageScrollStateChanged and onPageScrolled have empty bodies, and their comments say that scroll state and offsets are not used. The tab bar therefore learns about a swipe only through onPageSelected, where isBriefing picks one of two complete sets of colors and applies it at once.

Between two regular sections nobody notices, since both get background_primary and border_strong. Between a regular section and a briefing the bar goes to background_briefing and border_default in a single step, while the pages themselves slide. The information for a smoother change already arrives: onPageScrolled delivers the left page's position and the fraction of the next page that shows. The need is to turn that into a color.

I express the style as a share from 0 for regular to 1 for briefing. For a position and an offset, the share starts at the left page's value and moves toward the next page's value in proportion to the offset. ColorUtils.blendARGB from androidx.core, a library the file already imports from, then mixes each pair of colors. At exactly 0 and exactly 1 it returns the regular and the briefing color unmixed, so one method can paint both the resting and the moving bar and the color pairs live in one place.

Take page 1 as a regular section and page 2 as one whose URL contains briefing. During a drag, onPageScrolled(1, 0.25f, ...) does nothing today, so the bar still shows background_primary. With the new code the share is 0 + (1 - 0) * 0.25, which is 0.25, and the bar is a quarter of the way to background_briefing. In the reverse arrangement, with the briefing on page 1, the same event gives 1 + (0 - 1) * 0.25, or 0.75.

The selection event needs care, because the pager reports a new page when settling begins, not when it ends. If onPageSelected kept painting the final background right then, the bar could show the finished color for a frame and fall back to a mixed one at the next scroll step. That would be worse than the present jump. So I remember the last reported scroll state and let onPageSelected paint the background and indicator only when the pager is idle. While it moves, the scroll events own those two colors.

A selection without animation happens at rest, so it takes the idle path and gets the same colors as today immediately. An animated tab tap is different: the pager reports settling before it reports the selection, and the bar then mixes its way across. If the animation passes several pages, each step mixes whichever two pages are on screen, so a briefing in between tints the bar briefly. That matches what the user sees below the bar, and I think it is right.

When the pager becomes idle I paint once more, using the pager's current item with an offset of 0. This covers an abandoned swipe, where no selection event follows at all, and it guarantees exact end colors even if the last scroll step stopped a little short. I take the position from the pager and not from a stored tab index because a swipe that snaps back selects nothing, so only the pager is certain to know where it rests. With no pager the position is 0.

I deliberately leave the text colors out of the blend. setTabTextColors makes the TabLayout refresh every tab, which is a lot of work per scroll step and probably resets each label's text appearance, including any typeface applied to it. Keeping that call in onPageSelected, where it stands ahead of the typeface step, avoids both problems. The cost is that labels change at selection while the background is still on its way; both text colors should be checked by eye against a half-mixed background.

Scroll events can also arrive when nothing moves, because the pager sends one after a layout pass. Reacting to those would paint the bar before the user has done anything, which the listener does not do now. The first styling is probably done by the fragment itself, and I do not want to compete with it. So onPageScrolled acts only when the recorded state is something other than idle. The field starts as idle, which makes the first layout harmless.

The ends of the list matter too. At the last page the offset is 0 and there is no next page, so I read position + 1 only when the offset is above 0. A missing list, item or URL counts as regular, and so does a position past the end, because a drag that might still be cancelled should not throw. The URL check stays a case-sensitive search for briefing, so the spelling Briefing still selects the regular style.

The same class serves two owners: HomeFragment constructs it with mode 0 and VampWebView with mode 1. Casting the target to HomeFragment in a scroll event would crash the second one, so both scroll callbacks check the mode before touching the target. In mode 1 the only new effect is that a number is stored. The constructor keeps its signature, so neither owner has to change.

A test should drive the listener with a fake sequence: dragging, a scroll at offset 0.25 between a regular and a briefing page, settling, selection, idle. It should pin the mixed background at the quarter point, no final color at the selection, and the exact briefing colors at idle. Further cases should cover an abandoned swipe returning to the regular colors, a scroll event at rest leaving the bar alone, a selection at rest painting directly, and mode 1 accepting scroll events with a web view as its target.

@@ -4,7 +4,8 @@
  * URL to the view model as the current section, and shows the page container only for briefing
  * sections. It then restyles the tab bar, content view, footer and, outside briefings, the status
  * bar. Any other mode treats the target as a VampWebView and only re-lays out its inline web view.
- * Scroll progress and scroll state are ignored.
+ * While the pager moves in mode 0, the tab bar background and indicator are mixed between the
+ * styles of the two pages on screen. Any other mode takes no action on scroll events.
  */
 package app.home.handlers;
 
@@ -26,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import compat.GlobalConstants;
 
@@ -54,6 +56,11 @@
      * otherwise. An object of the wrong type throws ClassCastException at the first page change.
      */
     public final Object target;
+    /**
+     * Last state reported by the pager. While it is not idle, the scroll position and not the
+     * selection decides the tab bar background and indicator.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public HomePageChangeListener(Object obj, int i2) {
         this.mode = i2;
@@ -61,10 +68,17 @@
     }
 
     /**
-     * Only the selection event matters here, so scroll state changes are ignored.
+     * Records whether the pager moves. Once it rests in mode 0, the tab bar gets the exact colors
+     * of the current page, which also covers a swipe that was abandoned.
      */
     @Override
     public final void onPageScrollStateChanged(int i2) {
+        this.scrollState = i2;
+        if (this.mode == 0 && i2 == ViewPager.SCROLL_STATE_IDLE) {
+            HomeFragment fragment = (HomeFragment) this.target;
+            VampViewPager pager = fragment.getPager();
+            blendBarColors(fragment, pager != null ? pager.getCurrentItem() : 0, 0f);
+        }
     }
 
     @Override
@@ -147,14 +161,14 @@
                             isBriefing = 0;
                         }
                         Lazy lazy = fragment.paramsProvider;
-                        // The briefing style uses the briefing background and the default border
-                        // color for the indicator. Selected and unselected tabs share one text
-                        // color, so only the indicator marks the current tab.
+                        // While the pager moves, the scroll events color the bar. Painting the
+                        // final colors here as well could flash them too early.
+                        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                            applyBarColors(tabs, isBriefing);
+                        }
+                        // Selected and unselected tabs share one text color, so only the
+                        // indicator marks the current tab.
                         if (isBriefing != 0) {
-                            Context context = tabs.getContext();
-                            Object lock = GlobalConstants.instance;
-                            tabs.setBackgroundColor(ContextCompat.getColor(context, R.color.background_briefing));
-                            tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(tabs.getContext(), R.color.border_default));
                             tabs.setTabTextColors(ContextCompat.getColor(tabs.getContext(), R.color.action_on_briefing),
                                     ContextCompat.getColor(tabs.getContext(), R.color.action_on_briefing));
                             FlavorConfigurator configurator = fragment.getFlavorConfigurator();
@@ -193,13 +207,7 @@
                             ColoredHeader header = ColoredHeader.Briefing;
                             value.getClass();
                         } else {
-                            // The regular style uses the primary background, the strong border
-                            // color for the indicator, and the primary text color for both tab
-                            // states.
-                            Context context = tabs.getContext();
-                            Object lock = GlobalConstants.instance;
-                            tabs.setBackgroundColor(ContextCompat.getColor(context, R.color.background_primary));
-                            tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(tabs.getContext(), R.color.border_strong));
+                            // The regular style uses the primary text color for both tab states.
                             tabs.setTabTextColors(ContextCompat.getColor(tabs.getContext(), R.color.text_primary),
                                     ContextCompat.getColor(tabs.getContext(), R.color.text_primary));
                             FlavorConfigurator configurator = fragment.getFlavorConfigurator();
@@ -252,10 +260,52 @@
     }
 
     /**
-     * Scroll offsets are not used, so dragging between pages changes nothing until a page is
-     * selected.
+     * While the pager moves in mode 0, mixes the tab bar colors by how much of each page shows.
+     * Events sent at rest, such as after a layout pass, are ignored.
      */
     @Override
     public final void onPageScrolled(int position, float offset, int offsetPixels) {
+        if (this.mode == 0 && this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            blendBarColors((HomeFragment) this.target, position, offset);
+        }
+    }
+
+    private static void blendBarColors(HomeFragment fragment, int position, float offset) {
+        TabsBinding binding = fragment.getContentBinding();
+        TabLayout tabs = binding != null ? (TabLayout) binding.textView : null;
+        if (tabs == null) {
+            return;
+        }
+        float share = briefingShare(fragment.navItems, position);
+        // The last page has no next one, but its offset is always 0.
+        if (offset > 0f) {
+            share += (briefingShare(fragment.navItems, position + 1) - share) * offset;
+        }
+        applyBarColors(tabs, share);
+    }
+
+    /**
+     * Returns 1 for a briefing page and 0 for a regular one. A missing list, item or URL and a
+     * position past the end all count as regular.
+     */
+    private static float briefingShare(List items, int position) {
+        if (items == null || position >= items.size()) {
+            return 0f;
+        }
+        SliderMenu.ContainerItem item = (SliderMenu.ContainerItem) items.get(position);
+        String url = item != null ? item.getUrl() : null;
+        return url != null && StringsKt.contains(url, "briefing", false) ? 1f : 0f;
+    }
+
+    /**
+     * Text colors are left to the selection, since setting them refreshes every tab.
+     */
+    private static void applyBarColors(TabLayout tabs, float briefingShare) {
+        Context context = tabs.getContext();
+        Object lock = GlobalConstants.instance;
+        tabs.setBackgroundColor(ColorUtils.blendARGB(ContextCompat.getColor(context, R.color.background_primary),
+                ContextCompat.getColor(context, R.color.background_briefing), briefingShare));
+        tabs.setSelectedTabIndicatorColor(ColorUtils.blendARGB(ContextCompat.getColor(context, R.color.border_strong),
+                ContextCompat.getColor(context, R.color.border_default), briefingShare));
     }
 }
